The authorization check on notification setups is a single test that saves a staffing profile's setup and then a resource pool's setup one after the other. If the profile case fails, the pool case never runs, so one regression hides the other. The test also hand-codes its own transaction for the inserts and restores the thread's access grants in a nested try/finally. Each of the two cases should run and report on its own. The grant and row setup should be written once so both cases read plainly, with the same grants and the same expected denial as today.

Right now `notificationSetupOfAProfileOrPoolTheUserMayNotEdit` does everything in one method. It opens a server session and inserts staffing profile 9501 and resource pool 9502 in one transaction. It stashes whatever sits under "ACCESS_GRANTS" in the thread context and swaps in an `AccessGrantBean` with the three editor grants. Then, inside an outer try whose finally puts the old grants back, it runs two inner try/fail/catch blocks, first for `saveSPNotificationSetup` and then for `saveRPNotificationSetup`.

The weakness is structural. `fail("the profile's setup was saved")` throws out of the outer try, so the pool block is skipped whenever the profile check breaks. The report then names one method for two independent rules. A reader also has to untangle two nested try levels to see that the test is just "this save is denied", twice.

I want two tests, one for the profile and one for the pool. Each should be as flat as `usersByFullName`. To do that without copying the grant juggling and the session boilerplate into both, I take the setup out of the test bodies. A small `execute(String sql)` runs one native statement in its own transaction, the same way the inserts run today. A `grantOnly(String...)` helper remembers the thread's current grants the first time it is called in a test and then installs an `AccessGrantBean` built from the given names. Putting the old grants back moves into the existing `@After close()`, which already runs after every test. It restores the remembered grants before it closes the server session. The three editor grant names live in one constant so both tests are visibly given the same rights as before.

I considered keeping the finally and wrapping each save in a callback helper that asserts the `AuthorizationException`. That would still need the restore logic in each test, or an anonymous class per call, and it would not fix the masking problem unless the tests were split anyway. Restoring in `@After` is the simplest form that stays correct. It runs whether the test passes, fails, or throws something unexpected, which is what the finally guarantees today.

A few edge cases need care. The saved value may legitimately be null when the thread had no grants, so I cannot use "saved value is null" to decide whether to restore. A separate `grantsReplaced` flag covers that, and it is reset in `close()` so a later test on the same instance does not put back stale grants. JUnit 4 creates a fresh instance per test anyway, but the reset costs nothing. `usersByFullName` never calls `grantOnly`, so `close()` leaves its context untouched, exactly as today. Calling `grantOnly` twice in one test keeps the first remembered value rather than the intermediate one.

The rows stay as they are: 9501 is inserted only by the profile test and 9502 only by the pool test. Each id is still inserted once per run, just as the single test inserted each once, so test order cannot produce a duplicate-key failure. The insert statements keep their exact columns and values.

Consider a regression where the profile edit check is lost but the pool check still works. Today the run reports only "the profile's setup was saved" and says nothing about the pool. With the split, `notificationSetupOfAProfileTheUserMayNotEdit` fails with that same message and `notificationSetupOfAPoolTheUserMayNotEdit` passes independently. If both checks regress, today shows one failure and afterwards there are two, each with its own message. When both checks hold, both versions pass and the thread's grants end up as they started.

No check is dropped or loosened. Each save still has to throw `AuthorizationException`, the fail messages are unchanged, and the grants are the same three names. The imports all remain in use: `Session` and `Context` move into the helpers and `Arrays` builds the grant list.

@@ -25,9 +25,37 @@
  */
 public class RMServiceTest {
 
+    /** May view and edit staffing profiles and edit resource pools in general. */
+    private static final String[] EDITOR_GRANTS = { "canViewStaffingProfiles", "canEditStaffingProfiles",
+            "canEditResourcePools" };
+
+    private Object savedGrants;
+    private boolean grantsReplaced;
+
     @After
     public void close() {
+        if (grantsReplaced) {
+            ContextFactory.getThreadContext().put("ACCESS_GRANTS", savedGrants);
+            grantsReplaced = false;
+        }
         HibernateUtil.closeServerSession();
+    }
+
+    /** Gives the thread only the given access grants until the test ends. */
+    private void grantOnly(String... grants) {
+        Context ctx = ContextFactory.getThreadContext();
+        if (!grantsReplaced) {
+            savedGrants = ctx.get("ACCESS_GRANTS");
+            grantsReplaced = true;
+        }
+        ctx.put("ACCESS_GRANTS", new AccessGrantBean(Arrays.asList(grants)));
+    }
+
+    private void execute(String sql) {
+        Session s = HibernateUtil.getServerSession();
+        s.beginTransaction();
+        s.createSQLQuery(sql).executeUpdate();
+        s.getTransaction().commit();
     }
 
     /** Full names match whatever their case; unknown names give no user. */
@@ -38,36 +66,32 @@
         assertEquals("pm", users.get(0).getUsername());
     }
 
-    /** A user who may edit profiles and pools, but not this profile or pool, may not change their notification setup. */
+    /** A user who may edit profiles, but not this profile, may not change its notification setup. */
     @Test
-    public void notificationSetupOfAProfileOrPoolTheUserMayNotEdit() throws Exception {
-        Session s = HibernateUtil.getServerSession();
-        s.beginTransaction();
-        s.createSQLQuery("INSERT INTO RSC_STAFFING_PROFILES (STAFFING_PROFILE_ID, NAME, STATUS, CONTAINER_ENTITY_ID, PERIOD_TYPE, "
-                + "VIEW_EFFORT_TYPE) VALUES (9501, 'Launch', 1, 0, 1, 1)").executeUpdate();
-        s.createSQLQuery("INSERT INTO RSC_RESOURCE_POOLS (RESOURCE_POOL_ID, NAME) VALUES (9502, 'Delivery')").executeUpdate();
-        s.getTransaction().commit();
-        Context ctx = ContextFactory.getThreadContext();
-        Object grants = ctx.get("ACCESS_GRANTS");
-        ctx.put("ACCESS_GRANTS", new AccessGrantBean(Arrays.asList("canViewStaffingProfiles", "canEditStaffingProfiles",
-                "canEditResourcePools")));
+    public void notificationSetupOfAProfileTheUserMayNotEdit() throws Exception {
+        execute("INSERT INTO RSC_STAFFING_PROFILES (STAFFING_PROFILE_ID, NAME, STATUS, CONTAINER_ENTITY_ID, PERIOD_TYPE, "
+                + "VIEW_EFFORT_TYPE) VALUES (9501, 'Launch', 1, 0, 1, 1)");
+        grantOnly(EDITOR_GRANTS);
         SPNotificationSetupBean profile = new SPNotificationSetupBean();
         profile.setStaffingProfileId(9501);
+        try {
+            RMServiceFactory.getService().saveSPNotificationSetup(profile);
+            fail("the profile's setup was saved");
+        } catch (AuthorizationException expected) {
+        }
+    }
+
+    /** A user who may edit pools, but not this pool, may not change its notification setup. */
+    @Test
+    public void notificationSetupOfAPoolTheUserMayNotEdit() throws Exception {
+        execute("INSERT INTO RSC_RESOURCE_POOLS (RESOURCE_POOL_ID, NAME) VALUES (9502, 'Delivery')");
+        grantOnly(EDITOR_GRANTS);
         RPNotificationSetupBean pool = new RPNotificationSetupBean();
         pool.setResourcePoolId(9502);
         try {
-            try {
-                RMServiceFactory.getService().saveSPNotificationSetup(profile);
-                fail("the profile's setup was saved");
-            } catch (AuthorizationException expected) {
-            }
-            try {
-                RMServiceFactory.getService().saveRPNotificationSetup(pool);
-                fail("the pool's setup was saved");
-            } catch (AuthorizationException expected) {
-            }
-        } finally {
-            ctx.put("ACCESS_GRANTS", grants);
+            RMServiceFactory.getService().saveRPNotificationSetup(pool);
+            fail("the pool's setup was saved");
+        } catch (AuthorizationException expected) {
         }
     }
 }
